The empty-state screen does not cope with limited height. In landscape, in split screen or with a large font scale, the image, title, message and button can need more room than the screen offers. The content is then squeezed into the available height and nothing scrolls, so the button can be cut off or lose its height entirely. All of the content should be reachable by scrolling, while content that fits stays centred as today. The screen must keep working inside a parent that already scrolls vertically. Losing support for intrinsic measurement of this screen is acceptable.

The screen is a single `Column` whose modifier chain is `padding(padding)`, `fillMaxSize()` and `wrapContentSize(Alignment.Center)`. `wrapContentSize` drops the minimum size, which is what centres short content, but it leaves the maximum height in place. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. When the content is taller than the maximum, the last children absorb the shortage, and the button is the last of the four elements.

Suppose `padding` is 16.dp and the screen gets 332 dp of height, so 300 dp remain for the column. Assume the image takes 160 dp, the title 32 dp, the message 180 dp with its spacing, and the button 64 dp with its spacing, which makes 436 dp in total. Under the present chain the message is offered only 108 dp and loses part of its text, and the button is offered 0 dp. An empty state usually exists to offer that one action, so this is a functional failure and not just a cosmetic one.

The remedy is to measure the content with unlimited height and let the user scroll it. With `verticalScroll`, the same content is laid out at its full 436 dp inside a 300 dp viewport, which leaves 136 dp to scroll, and the button keeps its 64 dp. If 700 dp are available instead, the scroll container shrinks to the 436 dp of its content and sits with 132 dp above and below it, exactly where the present chain puts it.

The shortest version would append `verticalScroll` to the existing chain after `wrapContentSize`. That breaks one case that works today. If a caller places this screen inside a vertically scrolling parent, the incoming height is unbounded, `fillMaxSize` has no height to fill, and the column simply wraps its content. `verticalScroll` throws when it is measured with an infinite maximum height, so such a caller would crash. Pull-to-refresh containers make this arrangement plausible enough to protect.

I therefore need to know whether the height is bounded before I add the scroll modifier. `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`. It takes over `padding` and `fillMaxSize` in the same order, so the scrolling area stays inside the outer padding, and `contentAlignment = Alignment.Center` does the centring that `wrapContentSize` did. With unbounded height the column gets a plain `Modifier` and wraps its content as before, and the parent does the scrolling.

The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, but that is an unlikely way to host something that fills all the space it gets. Pinning the button below a scrolling text area is another option. It would need a weighted child, which does not work well under unbounded height, and it would change the design for small screens.

The column moves into a private composable, `Content`, which receives the modifier, so `invoke` deals only with placement and scrolling. The constructor and the `invoke` operator keep their signatures, and callers draw the screen as they do now. I create the scroll state in `invoke`, outside the constraints scope, so a change between bounded and unbounded height does not discard it. `rememberScrollState` is also saveable, so the position can survive a configuration change. The comment about modifier order describes `wrapContentSize` and has to be rewritten, and the class comment should mention scrolling.

A Compose UI test should pin down three cases. In a short fixed-height container with a long message, the button can be scrolled to, is displayed, and a click on it reaches `onClick`. In a tall container, the space above and below the content is equal. Inside a parent that uses `verticalScroll`, the screen composes without an exception and the button is still reachable. The first test has to use a container that is really shorter than the content, because otherwise it would pass with the present layout too.

@@ -11,11 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +33,8 @@
 import com.norravia.nexus.foundations.composetheme.getTypography
 import com.norravia.nexus.text.NexusText
 
-// Empty state: an image, a title, a message and one button, centred in a padded column.
+// Empty state: an image, a title, a message and one button, centred in the padded area. Content
+// that is taller than that area scrolls vertically.
 class EmptyStateContent(
     val padding: Dp,
     val title: String,
@@ -45,14 +48,36 @@
      */
     @Composable
     operator fun invoke() {
-        // Modifier order matters here: padding is applied first, fillMaxSize takes the remaining
-        // space, and wrapContentSize centres the measured content inside that space instead of
-        // stretching it.
-        Column(
+        // Held outside the box, so the position survives a change of the incoming constraints.
+        val scrollState = rememberScrollState()
+        // Modifier order matters here: padding is applied first and fillMaxSize takes the
+        // remaining space, so the scrolling area stays inside the outer padding. The box centres
+        // the content in that space instead of stretching it.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center),
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A parent that already scrolls vertically passes an unbounded height. verticalScroll
+            // throws in that case, and the parent does the scrolling anyway.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Content(contentModifier)
+        }
+    }
+
+    /**
+     * The image, the title, the message and, last, the button. The modifier decides whether the
+     * column scrolls.
+     */
+    @Composable
+    private fun Content(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
